The tax number dialog always offers Generate, even when there is nothing sensible to generate from. The raw number can be empty, blank or free of any digit. Either combo can have no selection, for example while the Finanzamt list is being refilled or when a Bundesland has no tax offices. Pressing Generate then hands empty or null values to the generation step.

Generate should be available only while the input is complete. That means the raw number contains at least one digit and both a Bundesland and a Finanzamt are selected. The button should follow the inputs live as they change.

Today the dialog is a passive container. The class comment says outright that it adds no behaviour of its own. The widgets are public fields, and the controller wires an ActionListener onto buttonGenerate that reads textTaxNumber.getText() and casts the selected items of comboState and comboTaxOffice. Nothing in the view stops that listener from running on unusable input. The button is created enabled and stays enabled for the whole life of the dialog.

That leaves three gaps. First, the raw number field starts with setText("") and accepts anything, so Generate can be pressed with an empty string, with a string of spaces, or with text such as "abc" that has no digit at all. Second, the combos start empty. The controller fills them with addItem and refills comboTaxOffice with removeAllItems followed by addItem. Whenever the office list comes out empty, getSelectedItem returns null. The controller casts that null to Finanzamt and carries on, and the generation step most likely fails or produces garbage in that case. Third, the same null can occur for comboState before anything has been added.

I want the dialog to carry one small rule itself: Generate is enabled exactly when the raw number contains at least one digit, a Bundesland is selected and a Finanzamt is selected. Putting this in the view rather than the controller fits how the pieces are split. The view owns the widgets and already decides their initial state, such as the read-only output field and the preselected clipboard checkbox. Whether Generate may be pressed is a property of those same widgets. A controller-side guard inside actionOnGenerate would also work. But it would leave a button that does nothing, or shows an error, on every premature click. A disabled button tells the user what is missing without any extra message, and I cannot add a message anyway without a new localization key that may not exist in the resources.

I deliberately do not validate the format of the tax number. The formats differ by Bundesland, and the generation step already decides what it accepts. If I rejected characters such as slashes or spaces here, input that works today could break. The only structural demand I make is at least one digit, because a tax number without a digit cannot be meant. I count only '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which no tax number contains and which would let a useless string enable the button.

To keep the button current I need change notifications from all three inputs. For the text field, a DocumentListener is the right hook. It fires for typing, pasting and programmatic setText alike, whereas an ActionListener on the field fires only on Enter. The listener's three methods all simply re-evaluate. changedUpdate is about attributes and is harmless to handle. A JTextField's setText performs a remove and then an insert, so the button briefly sees the empty intermediate text and then the final text. The last call wins, which is what matters.

For the combos I use ItemListeners rather than ActionListeners. JComboBox fires an ItemEvent when the selected item changes, and that includes the deselection that happens when removeAllItems clears a list that had a selection. When the deselection event arrives, getSelectedItem already returns the model's new selection, which is null after a clear. So re-evaluating inside any item event gives the right answer, and an emptied office list disables Generate until addItem selects a new first entry. An ActionListener would not tell me about that deselection as clearly.

There is one more way the text input can slip away. JTextComponent.setDocument replaces the document, and a listener attached to the old document would go silent. Since the fields are public, a controller could install a filtered document later. So I keep the DocumentListener in a single instance field and listen for the "document" property on textTaxNumber. When it changes, I move the listener from the old document to the new one and re-evaluate, because the new document may already hold text. Holding the listener in a field is what makes the removal possible. An anonymous listener created inline could not be detached.

Ordering matters a little. The view registers its listeners during construction, before the controller adds its own. Swing may notify listeners in reverse registration order, so on a state change the controller may repopulate the office combo before or after my item listener runs. It does not matter, because every step of the repopulation that changes the selection triggers its own item events on comboTaxOffice, and the last evaluation reflects the final state.

The listeners fire only on changes, so the initial state needs an explicit evaluation. In initComponents I install the checks after the widgets are built and named, then call the update once, and only then pack. At that moment the number is empty and both combos are empty, so Generate starts disabled. The existing comment on initComponents explains the call order, so I extend it to cover the two new steps. The class comment's claim that the dialog adds no behaviour becomes false, so I rewrite it to name the one rule the dialog now enforces. I also put a short comment on buttonGenerate. A controller that calls setEnabled on it directly will be overruled by the next input change, and that is worth knowing.

Two examples make the difference concrete. Take the text "12/345/67890" with a Bundesland and a Finanzamt selected. The digit scan finds '1' at once, both selections are non-null, and Generate is enabled, exactly as it always was. Now take "   " with the same selections. Today Generate is enabled and the controller receives three spaces as the tax number. With the rule, the digit scan finds nothing and the button is disabled. A third case is a valid number while the office list has just been cleared. Today Generate passes a null Finanzamt. With the rule the button greys out until an office is selected again.

Callers keep working. The constructors, the public fields and their names are unchanged. GUIMain still builds the dialog with its parent only. The controller still adds its listeners, fills the combos and reads the values the same way. Cancel stays enabled regardless, so the dialog can always be left. The only visible change for a user is the disabled state of Generate on incomplete input. The only effect on the controller is that its generate action no longer runs in those cases.

The null check in the digit scan is there because JTextComponent.getText can return null if reading the document fails internally. Treating that as incomplete is the safe reading. Separators alone, such as "//", also count as incomplete, which matches the single digit requirement.

A test should pin down the start state first: a freshly built view has Generate disabled. Then it should cover that typing a digit alone keeps the button disabled while the combos are empty, and that adding a Bundesland and a Finanzamt with addItem enables it. Clearing the number, or calling removeAllItems on the office combo, must disable the button again. Text made only of spaces or slashes must keep it disabled. Another check is that replacing the field's document with setDocument, and then typing into the new document, still toggles the button. Finally, with complete input, a direct setEnabled(false) from outside should be undone by the next keystroke.

@@ -2,9 +2,11 @@
  * Builds the modal, non-resizable dialog used to generate a formatted tax number. An input panel
  * holds the raw number plus Bundesland and Finanzamt combos. A result panel holds a read-only
  * output field, the clipboard checkbox and Generate, and Cancel sits at the bottom. The widgets
- * are public fields, so a controller attaches listeners and reads values directly; the dialog adds
- * no behaviour of its own. The two display flags must be set before initComponents, which each
- * constructor calls last.
+ * are public fields, so a controller attaches listeners and reads values directly. The only
+ * behaviour the dialog adds itself is keeping Generate disabled while the input is incomplete:
+ * the raw number must contain at least one digit, and both a Bundesland and a Finanzamt must be
+ * selected. The button follows every change of those inputs. The two display flags must be set
+ * before initComponents, which each constructor calls last.
  */
 package com.talronor.elster.eric.taxnumber;
 
@@ -34,6 +36,9 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 @SuppressWarnings("serial")
 public class TaxNumberGenerationView extends JDialog {
@@ -60,9 +65,34 @@
 	public JComboBox<Finanzamt> comboTaxOffice = new JComboBox<Finanzamt>();
 	
 	public JCheckBox checkToClipboard = new JCheckBox(Message.localize("label.to.clipboard"));
+	/**
+	 * Enabled only while the input is complete; see updateGenerateButton. A direct setEnabled from
+	 * outside is overruled by the next change to the raw number or to either combo.
+	 */
 	public JButton buttonGenerate = new JButton(Message.localize("button.generate"));
 
 	public JButton buttonCancel = new JButton(Message.localize("button.cancel"));
+
+	/**
+	 * Kept as a field so it can be moved to a replacement document when setDocument is called on
+	 * the raw number field.
+	 */
+	private final DocumentListener taxNumberListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateGenerateButton();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateGenerateButton();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateGenerateButton();
+		}
+	};
 
 	/**
 	 * Keeps both flags false, so both combos show names only.
@@ -81,13 +111,17 @@
 	
 	/**
 	 * Panels are added before naming, and pack comes last, because pack sizes the dialog from the
-	 * components already present.
+	 * components already present. The input checks are installed once the widgets exist, and the
+	 * first update disables Generate, since the dialog starts with an empty number and empty
+	 * combos and the listeners only react to later changes.
 	 */
 	private void initComponents() {
 		initFrame();
 		initMainPanel();
 		initCommandButtons();
 		nameComponents();
+		installInputChecks();
+		updateGenerateButton();
 		pack();
 	}
 
@@ -167,6 +201,65 @@
 		panel.add(buttonCancel);
 
 		add(panel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Re-evaluates Generate whenever one of its inputs changes. The document listener sees typing,
+	 * pasting and setText alike. The item listeners see every selection change on the combos,
+	 * including the deselection that removeAllItems causes when the tax office list is refilled,
+	 * so an emptied list disables Generate until a tax office is selected again.
+	 */
+	private void installInputChecks() {
+		textTaxNumber.getDocument().addDocumentListener(taxNumberListener);
+		// setDocument would leave the listener on the old document, so it follows a replacement.
+		textTaxNumber.addPropertyChangeListener("document", e -> {
+			if (e.getOldValue() instanceof Document) {
+				((Document) e.getOldValue()).removeDocumentListener(taxNumberListener);
+			}
+			if (e.getNewValue() instanceof Document) {
+				((Document) e.getNewValue()).addDocumentListener(taxNumberListener);
+			}
+			updateGenerateButton();
+		});
+		comboState.addItemListener(e -> updateGenerateButton());
+		comboTaxOffice.addItemListener(e -> updateGenerateButton());
+	}
+
+	/**
+	 * Enables Generate exactly when isInputComplete holds.
+	 */
+	private void updateGenerateButton() {
+		buttonGenerate.setEnabled(isInputComplete());
+	}
+
+	/**
+	 * True when the raw tax number contains at least one digit and a Bundesland and a Finanzamt
+	 * are selected. Empty text, text of spaces or separators only, and empty combos all count as
+	 * incomplete. The format of the number itself is not checked here; that is left to the
+	 * generation step.
+	 */
+	private boolean isInputComplete() {
+		return containsDigit(textTaxNumber.getText())
+				&& comboState.getSelectedItem() != null
+				&& comboTaxOffice.getSelectedItem() != null;
+	}
+
+	/**
+	 * Only ASCII digits count, because Character.isDigit would also accept digits from other
+	 * scripts that no tax number contains. getText returns null if the document cannot be read,
+	 * which counts as no digit.
+	 */
+	private static boolean containsDigit(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
